The cliQ cash transaction list always shows every item of every dated group, so someone with a long history has to scroll past all the rows of one date to reach the next. Let the user tap a group's header to fold its items away, and tap it again to bring them back. All groups start unfolded, as today. A folded group must stay folded when it scrolls off screen and returns, and must not affect any other group. A group without items should not react to taps. Folding need not be remembered once the list is rebuilt.

In `onBindViewHolder`, the only thing that decides whether a group's rows appear is `GeneralUtil.isListEmpty(currentItems)`. If the group has items, the inner `transactionsList` gets a layout manager and a new adapter; otherwise its adapter becomes null. The outer row has no tap handling here and nothing records a user's choice, so a group with items is always fully laid out. Folding needs two things: a record of which groups are folded, and a way to apply that record both on bind and on a tap.

For hiding the rows I reuse the path that already exists for empty groups, which is setting the inner adapter to null. The alternative is to set the inner list's visibility to `GONE`, but then every bind would have to restore the visibility, and a folded group would still build an adapter that nobody sees. With a null adapter, a folded group ends up in the same state as a group with no items, which this adapter already has to display. The filling code moves into a private `showItems`, so bind and tap go through one condition: the group is not folded and its items are not empty.

The record could be a set of positions, but a position refers to a different group as soon as the list shifts. I key it by the `CliqCashTransaction` object instead. An ordinary hash set would depend on how that class defines equality: if it is a data class, two groups with the same content would fold together, and a group whose fields change could no longer be found in the set. A set backed by `IdentityHashMap` avoids both problems, because only the instance itself matters. The cost is that freshly loaded group objects start unfolded, which is acceptable since folding is only a viewing aid.

The tap listener goes on `holder.binding.root` and is assigned during bind, capturing the current group. Each later bind of the same holder replaces it, so a tap always acts on the group on display, and I need neither the holder's adapter position nor an item-changed notification. The listener flips the record and calls `showItems` on the same holder. Taps on inner rows should still reach the existing item listener, because the innermost clickable view handles a touch first; I assume the inner rows set their own click listeners.

Recycling needs care for groups without items. If such a group lands in a holder that previously showed a foldable one, the old listener would still be attached and would toggle the wrong group. So bind clears it. `setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the empty row could still show touch feedback.

Take a group with three items. Today it shows three rows and a tap on its header does nothing in this adapter. With the change it also starts with three rows. On the first tap, `collapsedGroups.remove(group)` returns false, so the group is added and the inner adapter becomes null, leaving no rows. If the group is scrolled away and bound again, `showItems` finds it in the set and still shows none. On the second tap, `remove` returns true and a new inner adapter brings the three rows back. A group whose `items` is null shows no rows before and after, and gets no listener.

`AllTransactionActivity` constructs this adapter, and the constructor stays as it is, so that call needs no change; each new instance begins with every group unfolded. A test should cover folding and unfolding one group, rebinding a folded group, two groups with equal content folding independently, and a holder reused from a foldable group for an empty one. It still has to be checked that `TransactionHolder.bind` sets no click listener of its own on the root, since the new one would replace it.

@@ -4,7 +4,9 @@
  * CliQCashTransactionItemAdapter with that group's items. This adapter registers itself as the
  * listener of every nested adapter, so a tap on any inner row reaches onClick. onClick then opens
  * CliqCashTransactionDetailActivity with the tapped item. isDataFilter is passed unchanged to
- * every header bind.
+ * every header bind. Tapping a header folds its group, which leaves the nested list without rows,
+ * and tapping it again unfolds the group. All groups start unfolded, and the folded ones are
+ * remembered only by this adapter instance.
  */
 package com.daldatec.luxury.ui.account.wallet.cliqCash.adapters
 
@@ -20,6 +22,8 @@
 import com.daldatec.luxury.ui.account.wallet.cliqCash.model.CliqCashTransaction
 import com.daldatec.luxury.ui.account.wallet.cliqCash.model.CliqCashTransactionItem
 import com.daldatec.luxury.ui.account.wallet.cliqCash.views.CliqCashTransactionDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CliqCashTransactionAdapter(
     private val context: Activity,
@@ -27,12 +31,35 @@
     private val isDataFilter: Boolean
 ) : RecyclerView.Adapter<TransactionHolder>(), TransactionItemListener {
 
+    // Compared by identity, so groups with equal content fold separately and a group keeps its
+    // state when its position changes.
+    private val collapsedGroups: MutableSet<CliqCashTransaction> =
+        Collections.newSetFromMap(IdentityHashMap<CliqCashTransaction, Boolean>())
+
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        holder.bind(transactionList[position], isDataFilter)
-        // A fresh inner adapter is created on every bind, so nothing is carried over from a
+        val group = transactionList[position]
+        holder.bind(group, isDataFilter)
+        showItems(holder, group)
+        if (GeneralUtil.isListEmpty(group.items)) {
+            // Drops the listener of a recycled holder's previous group. setOnClickListener makes
+            // the view clickable even for null, so that is reset afterwards.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        } else {
+            holder.binding.root.setOnClickListener {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group)
+                }
+                showItems(holder, group)
+            }
+        }
+    }
+
+    private fun showItems(holder: TransactionHolder, group: CliqCashTransaction) {
+        // A fresh inner adapter is created on every call, so nothing is carried over from a
         // recycled holder's previous group.
-        val currentItems = transactionList[position].items
-        if (!GeneralUtil.isListEmpty(currentItems)) {
+        val currentItems = group.items
+        if (!collapsedGroups.contains(group) && !GeneralUtil.isListEmpty(currentItems)) {
             holder.binding.transactionsList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Disabled so the inner list does not scroll on its own inside the outer list.
@@ -43,7 +70,8 @@
             contactListAdapter.setOnDataDeleteListener(this)
             holder.binding.transactionsList.adapter = contactListAdapter
         } else {
-            // Clears the adapter so a recycled holder does not keep showing another group's items.
+            // Clears the adapter so a folded group shows no rows and a recycled holder does not
+            // keep showing another group's items.
             holder.binding.transactionsList.adapter = null
         }
     }
